Product listings for one-day sales and promotions show a validity range that repeats the same day, such as "Valid Mar 17 - Mar 17". That reads like a mistake. When an offer starts and ends on one calendar day, show that day only once; longer offers keep their range.

The validity text is built in two branches, one for sale dates and one for promotion dates. Each always joins a start and an end with " - ". Both dates go through DateUtils.parseDate with OUTPUT_DATE_FORMAT, and by its name and arguments that call probably returns the month-day text. The time of day is dropped there, so an offer running from morning to night on one day ends up with two identical halves. Nothing in either branch checks for that.

Since both branches compose the same sentence, I want the single-day rule in one private helper, buildValidity, which each branch calls with its own pair of dates. The choice between sale and promotion dates stays where it is, as does the null validity when neither start is present. Comparing the two formatted halves would be the obvious test, but the displayed text has no year, so an offer lasting exactly a year would pass for a single day. It would also lean on what parseDate returns for bad input. I compare the incoming strings up to and including the first space instead, which covers the month, day and year and ignores the clock.

With a start of "03/17/2016 12:00:00 AM" and an end of "03/17/2016 11:59:59 PM", the present lines should give "Valid Mar 17 - Mar 17", and the new ones "Valid Mar 17". With an end of "03/20/2016 11:59:59 PM", both give "Valid Mar 17 - Mar 20".

The start is never empty when the helper runs, because both branches check it first. The end has no such check, so a null end must skip the comparison and still reach parseDate as it does today. A start without a space, or two spellings of one day such as "3/17/2016" and "03/17/2016", simply keeps the range. Tests should pin a one-day sale, a one-day promotion, a multi-day offer and the same month and day in different years. The listing screen creates this callback with no arguments, and that stays valid.

@@ -162,22 +162,17 @@
                 }
                 pricing.setUom(collectionPodResult.getPriceQualifier());
                 // Sale dates take precedence, and promotion dates are used only when the sale
-                // start is empty. Either way the text reads "Valid <start> - <end>" in month-day
-                // form. With neither start date, the validity is null.
+                // start is empty. With neither start date, the validity is null.
                 if (StringUtils.isEmpty(collectionPodResult.getSaleStartDateString())) {
                     if (StringUtils.isNotEmpty(collectionPodResult.getPromotionStartDateString())) {
-                        sku.setValidity(
-                                "Valid " + DateUtils.parseDate(collectionPodResult.getPromotionStartDateString(),
-                                        INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT) + " - " + DateUtils.parseDate(
-                                        collectionPodResult.getPromotionEndDateString(), INPUT_DATE_FORMAT,
-                                        OUTPUT_DATE_FORMAT));
+                        sku.setValidity(buildValidity(collectionPodResult.getPromotionStartDateString(),
+                                collectionPodResult.getPromotionEndDateString()));
                     } else {
                         sku.setValidity(null);
                     }
                 } else {
-                    sku.setValidity("Valid " + DateUtils.parseDate(collectionPodResult.getSaleStartDateString(),
-                            INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT) + " - " + DateUtils.parseDate(
-                            collectionPodResult.getSaleEndDateString(), INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT));
+                    sku.setValidity(buildValidity(collectionPodResult.getSaleStartDateString(),
+                            collectionPodResult.getSaleEndDateString()));
                 }
 
 
@@ -202,6 +197,19 @@
             EventBus.getDefault().post(plpSearchEvent);
         }
 
+    }
+
+    /**
+     * builds the validity text in month-day form: "Valid Mar 17 - Mar 20", or "Valid Mar 17" for a one-day offer
+     */
+    private String buildValidity(String startDate, String endDate) {
+        String validity = "Valid " + DateUtils.parseDate(startDate, INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT);
+        // The part before the first space is the calendar day, year included; the time is ignored.
+        int dayEnd = startDate.indexOf(' ');
+        if (dayEnd > 0 && endDate != null && endDate.startsWith(startDate.substring(0, dayEnd + 1))) {
+            return validity;
+        }
+        return validity + " - " + DateUtils.parseDate(endDate, INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT);
     }
 
     /**
